The block of rich text with the embedded image always gets 8 dp of padding, and a caller has no say in it. A screen with tighter or looser spacing has to accept that gap or work around it from outside. Let a caller choose the padding, as a whole number of dp, when it asks for this content. A newly chosen value must show up on the next pass and must survive re-runs, rather than falling back to 8 or staying at an old value. Callers that state no padding must keep exactly what they get today.

The padding is a literal today: the `RichText.create` call receives `Paddings.invoke(...)` with `DpFactory.create(8)` inside it, and `Content` takes only a composer and the `changed` flags. There is therefore no route by which a caller could ask for 16 or 0. Replacing the literal with a parameter is the easy part. The rest of the function assumes in three places that nothing about this content varies, and each of those needs care.

The first is the skip test. When `changed` is 0 and `group.MediaSessionCompatResultReceiverWrapper()` returns true, all the work is bypassed. That is sound while the content has no inputs, but not once a padding comes in. If a caller passes 8 on one pass and 24 on the next, with `changed` 0 both times, the second call could be skipped and the old spacing would stay on screen. I could document that callers must pass non-zero flags when the value moves, but that is easy to forget and fails silently. Setting bit 0 in the form that takes a padding makes the test pass every time, at the cost of running a small body again.

The second is the flags argument near the end of `RichText.create`, which ends in `| 0x30`. By its position it probably marks the second argument, the padded element, as one that never varies. If so, leaving it there with a caller's value would let the text itself ignore a new padding even though this function ran. So the caller-chosen route passes 0 for those bits, which makes no such promise, while the fixed route keeps 0x30. That reading of the bits should be checked against `RichText`, but passing 0 is the cautious choice either way.

The third is the re-run. `Restart` captures only `changed` and calls the two-argument `Content`. Left like that, a re-run would quietly go back to 8 dp after a caller had chosen something else. It has to carry the padding and its flag bits too, and call the code that accepts them.

For the shape, I keep the existing two-argument `Content` and put an overload beside it that takes the padding first. Both hand over to one private `render` holding the present body, so the group key and the drawing code exist once. Having the old form simply call the new one would be shorter, but it would then lose both its ability to skip and its 0x30, which changes how existing callers are treated for no benefit.

Some values make this concrete. With `changed` 0 and the skip check returning true, the existing form bypasses the work now and still does afterwards, because `render` receives 0 unchanged. When it does run, it builds `DpFactory.create(8)` with 0x30, as before. A call with padding 24 and `changed` 0 has no counterpart today; it will reach `render` with `changed` 1, always draw, and build `DpFactory.create(24)` with 0 in place of 0x30. Its re-run passes 24 and 0 again, with bit 0 still set.

I add no range check on the padding. Zero is a reasonable request and goes straight through. A negative number is handed to `DpFactory.create` and `Paddings.invoke` as it is, and whatever they do with it should apply here too; inventing a second rule in this function would only risk disagreeing with theirs.

A test should pin down four things: the two-argument form still skips under the same conditions and still uses 8 dp; a chosen padding reaches the text; a second call with a different padding and `changed` 0 shows the new value; and invoking the restart lambda after a call with 24 yields 24 and not 8. The comments that mention the fixed 8 dp, and the restart calling `Content`, need to follow the new arrangement as well.

@@ -5,7 +5,8 @@
  * RichText.create call. When changed is 0 and group.MediaSessionCompatResultReceiverWrapper()
  * returns true, that work is skipped and group.PlaybackStateCompatCustomAction() runs instead.
  * Either way, a non-null scope from group.RemoteActionCompatParcelizer() receives a Restart lambda
- * that calls Content again.
+ * that calls render again. The padding is 8 dp unless the caller passes its own, in which case the
+ * work is never skipped.
  */
 package app;
 
@@ -26,7 +27,26 @@
 
 public final class AffirmContent
 {
+    /** Padding, in dp, for callers that do not pass their own. */
+    private static final int DEFAULT_PADDING_DP = 8;
+
+    /** Flag bits for RichText.create when the padding is the same on every call. */
+    private static final int FIXED_PADDING = 0x30;
+
     public static final void Content(final ConstraintTrackingWorker composer, final int changed) {
+        render(DEFAULT_PADDING_DP, FIXED_PADDING, composer, changed);
+    }
+
+    /**
+     * Renders the same content with the padding, in dp, chosen by the caller.
+     */
+    public static final void Content(final int paddingDp, final ConstraintTrackingWorker composer, final int changed) {
+        // The padding may differ from the last call, so bit 0 is set to keep the work from being
+        // skipped, and no flag bits claim that the padding is fixed.
+        render(paddingDp, 0, composer, changed | 0x1);
+    }
+
+    private static void render(final int paddingDp, final int paddingFlags, final ConstraintTrackingWorker composer, final int changed) {
         final ConstraintTrackingWorker group = composer.values(-172812001);
         if (changed != 0 || !group.MediaSessionCompatResultReceiverWrapper()) {
             InstallReferrerClient.read();
@@ -38,9 +58,9 @@
             final Map images = Maps.create(Pairs.valueOf("affirm", new EmbeddedImages.Image(logoId, nameId, null, 4, null)));
             final long color = ThemeColors.valueOf(getFillColor.values, group, getFillColor.invokeSuspend).write();
             final LocationRequest style = getFillColor.values.invoke(group, getFillColor.invokeSuspend).write();
-            // Text gets 8 dp of padding from the Paddings call, with colour and style taken from
-            // the theme.
-            RichText.create(text, Paddings.invoke((getBuf) getBuf.EMPTY, 0.0f, DpFactory.create(8), 1, null), images, color, style, false, null, 0, null, group, EmbeddedImages.Image.invoke << 6 | 0x30, 480);
+            // Text gets paddingDp of padding from the Paddings call, with colour and style taken
+            // from the theme.
+            RichText.create(text, Paddings.invoke((getBuf) getBuf.EMPTY, 0.0f, DpFactory.create(paddingDp), 1, null), images, color, style, false, null, 0, null, group, EmbeddedImages.Image.invoke << 6 | paddingFlags, 480);
             InstallReferrerClient.read();
         }
         else {
@@ -55,15 +75,23 @@
                  */
                 final int changed;
 
-                Restart(final int changed) {
+                /**
+                 * Captured so that a re-run keeps the padding of the call it repeats.
+                 */
+                final int paddingDp;
+                final int paddingFlags;
+
+                Restart(final int paddingDp, final int paddingFlags, final int changed) {
                     super(2);
+                    this.paddingDp = paddingDp;
+                    this.paddingFlags = paddingFlags;
                     this.changed = changed;
                 }
 
                 public final void invoke(final ConstraintTrackingWorker composer, final int force) {
                     // The force argument is not used; the re-run passes the captured changed with
                     // bit 0 set through CacheDispatcher1.invoke.
-                    AffirmContent.Content(composer, CacheDispatcher1.invoke(changed | 0x1));
+                    render(paddingDp, paddingFlags, composer, CacheDispatcher1.invoke(changed | 0x1));
                 }
 
                 @Override
@@ -72,7 +100,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.values((Function2) new Restart(changed));
+            restartScope.values((Function2) new Restart(paddingDp, paddingFlags, changed));
         }
     }
 }
